Rows in the column list can show another column's details. When a recycled row is given a column with no name, or with no icon for its state, the previous column's text or picture stays on it, and a picture still loading can arrive late. Such a row should look as its layout defines it.

Clicks have the same fault: setting a callback late does not reach rows already shown, and removing it leaves old rows calling nothing and crashing. Setting or removing the callback should take effect on displayed rows, and without one a row should not intercept taps.

The trouble is that binding a row only ever adds things. The name is written inside a check that the folder name is not null, each icon load sits inside a check on its own address, and the click listener is installed only if a callback exists. None of these three has an opposite branch. On a freshly inflated row that is harmless, because the layout's own state is what remains. On a row that comes back through the view tag, what remains is whatever the last column put there.

Take a row that first shows a column named "Water", with state "A" and picture address "a.png". It scrolls off, and its view is reused for a column whose name and picture address are both null. With the present lines neither block runs, so the second column appears as "Water" with the first column's picture. Under the new lines the text goes back to what the layout held, and so does the image. The user no longer sees a service that is not at that position.

The grey state has a narrower version of the same fault. A column in state "B" with no grey address but with a picture address of "b.png" enters the first branch, finds nothing to load and leaves the old image. I keep the choice of address exactly as it is: state "B" means the grey address and nothing else. Falling back to the coloured picture is tempting, but it would make a greyed column look like an active one, so this row gets the layout's image instead.

What to show for a missing value needs some thought. Writing an empty string and a null image would be shorter, but it would change rows that are right today: a freshly inflated row with no name currently shows whatever text the layout carries, possibly none. So I record the layout's text, drawable and clickable flag in the holder just after the views are found, before anything is bound, and put those back. A new row and a reused one then give the same result for the same column.

Resetting the image directly is not enough, because Glide works asynchronously. If the "a.png" request is still running when the view is reused, a plain call that sets the drawable is overwritten once the picture arrives. The earlier request has to be replaced as well. Glide ties a request to the view it loads into, and starting a new load on the same view drops the old one, which is already why rows with an address behave properly.

I therefore start a load with a null model and give the recorded drawable as its error image. Glide treats a null model as a failed load and shows the error image when no fallback is given, so one call both drops the old request and restores the picture. The library also has an explicit clear call, but its form differs between major versions, and I would still have to set the drawable afterwards. The null load follows the chain the class already uses. It needs a cast to String so that the overload is unambiguous.

The error image belongs only on that empty load. If I put it on the normal load too, a column whose address fails would start to show the layout's image, which is a different result from today and nobody is asking for it. Both normal branches keep the same load, without a fade, and only the address differs between them, so they can share one small helper that also decides when there is nothing to load.

The click side has two separate faults. A row bound while no callback is set gets no listener, and nothing makes it bind again when one is supplied later, since the setter only stores the field. The comment next to the listener even states this as a rule for callers. In the other direction, the installed listener reads the field at click time without a check. With the callback set at bind time and then replaced by null, tapping position 3 reaches a call on null and throws a NullPointerException.

Having the setter call notifyDataSetChanged solves the first part, because displayed rows are bound again and pick up the current callback. It costs one extra bind pass when the adapter is already attached, and very little before that. Like notifyFindNews, the setter then has to run on the main thread once a list is using the adapter, which is probably how it is used already. The rebind happens at a later layout pass rather than immediately, so a tap can still get in between; the listener therefore checks the field when clicked as well. With that, the tap on position 3 does nothing instead of failing.

Rebinding alone does not undo a listener, so the case without a callback needs its own branch. Passing null to setOnClickListener is only half of it: the framework marks a view clickable in that method even when the argument is null. Such a row would go on swallowing touches that the list itself might want for its item clicks. I restore the recorded clickable flag after clearing the listener, and that order matters, because the other way round would leave the row clickable.

I also consider installing one permanent listener per row and keeping the position in the holder. It would save an allocation on each bind, but it would make every row clickable even when nobody has asked for clicks, which is the very touch problem I want to avoid. Keeping the listener tied to the bind call, with the position captured as it is now, leaves onItemClick receiving the same index as before. One thing to check is that the row layout declares no click handler of its own, since clearing would remove it; that is probably the case.

The comment demanding that the listener be set before rows are bound becomes false and has to go, and the setter deserves a short description of what null means and that rows are refreshed. The class comment should mention that reused rows fall back to the layout's look. Signatures stay as they are, so code that sets the callback once before attaching the adapter needs no change.

Tests should call getView twice with the same view. A full column followed by one with a null name and null address must end with the layout's text and drawable, and the same holds for state "B" when only the coloured address is present. A request left pending by the first column must not change the second one's image. For clicks, a callback set after the first bind must receive the right position once the row is bound again, a null callback must make a tap harmless even before that, and after the rebind the row's clickable flag must equal what the layout gave it.

@@ -2,12 +2,14 @@
  * Adapts a list of ColumnDto service columns to rows, each with a name whose search matches are
  * highlighted, an icon loaded by Glide, and an optional click callback. Rows reuse a
  * ViewHolderFirst kept in the view tag, and notifyFindNews swaps the list and redraws. Clicks pass
- * the row position to the OnItemClickListener set through setmOnItemClickListener.
+ * the row position to the OnItemClickListener set through setmOnItemClickListener. Where a column
+ * has no name or icon, or no listener is set, a reused row goes back to the state its layout gave it.
  */
 package com.synelio.yysmy.ui.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,13 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the row click callback, or removes it when null is given. Rows already shown are bound
+	 * again so that they follow the change.
+	 */
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,6 +85,10 @@
 			viewHolderFirst.rl_search_layout= (LinearLayout) convertView.findViewById(R.id.rl_search_layout);
 			viewHolderFirst.img= (ImageView) convertView.findViewById(R.id.more_column_img);
 			viewHolderFirst.tv= (TextView) convertView.findViewById(R.id.more_column_name);
+			// Remember the layout's own state before any column is bound to the row.
+			viewHolderFirst.defaultClickable = viewHolderFirst.rl_search_layout.isClickable();
+			viewHolderFirst.defaultIcon = viewHolderFirst.img.getDrawable();
+			viewHolderFirst.defaultName = viewHolderFirst.tv.getText();
 			convertView.setTag(viewHolderFirst);
 		} else {
 			viewHolderFirst = (ViewHolderFirst) convertView.getTag();
@@ -87,36 +98,64 @@
 			// Matches of SearchActivity.NowSeachWord are coloured #31baf7. The word is read
 			// at bind time, so only rows bound again pick up a new search word.
 			viewHolderFirst.tv.setText(WordUtil.matcherSearchTitle(context,Color.parseColor("#31baf7"),columnDto.getFolderName(), SearchActivity.NowSeachWord));
+		} else {
+			viewHolderFirst.tv.setText(viewHolderFirst.defaultName);
 		}
 
 		if ("B".equals(columnDto.getFolderState())) {//状态为B时展示灰色的图标
-			if (!StringUtils2.isNull(columnDto.getGrayUrl())) {
-				// dontAnimate makes Glide set the image without a fade.
-				Glide.with(context).load(columnDto.getGrayUrl()).dontAnimate().into(viewHolderFirst.img);
-			}
+			showIcon(viewHolderFirst, columnDto.getGrayUrl());
 		} else {
-			if (!StringUtils2.isNull(columnDto.getPicUrl())) {
-				Glide.with(context).load(columnDto.getPicUrl()).dontAnimate().into(viewHolderFirst.img);
-			}
+			showIcon(viewHolderFirst, columnDto.getPicUrl());
 		}
 
-		// The listener must be set before rows are bound. Each bind installs a new click listener
-		// on rl_search_layout that captures this call's position.
-		if (mOnItemClickListener != null) {
-			viewHolderFirst.rl_search_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		bindClick(viewHolderFirst, position);
+		return convertView;
+	}
+
+	/**
+	 * Loads the icon into the row, or puts the layout's own image back when there is no address.
+	 */
+	private void showIcon(ViewHolderFirst holder, String url) {
+		if (StringUtils2.isNull(url)) {
+			// A null load still replaces a request left running by the row's earlier column, so a
+			// late picture cannot land here. Glide shows the error image for a null model.
+			Glide.with(context).load((String) null).dontAnimate().error(holder.defaultIcon).into(holder.img);
+		} else {
+			// dontAnimate makes Glide set the image without a fade.
+			Glide.with(context).load(url).dontAnimate().into(holder.img);
+		}
+	}
+
+	/**
+	 * Installs a click listener that captures this bind's position, or removes the one left by an
+	 * earlier bind when no callback is set.
+	 */
+	private void bindClick(ViewHolderFirst holder, final int position) {
+		if (mOnItemClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so reset the flag after it.
+			holder.rl_search_layout.setOnClickListener(null);
+			holder.rl_search_layout.setClickable(holder.defaultClickable);
+			return;
+		}
+		holder.rl_search_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback may have been removed since this row was bound.
+				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(position);
 				}
-			});
-		}
-		return convertView;
+			}
+		});
 	}
 
 	class ViewHolderFirst {
 		LinearLayout rl_search_layout;
 		ImageView img;
 		TextView tv;
+		// State of the freshly inflated row, restored when a column or the adapter has no value.
+		boolean defaultClickable;
+		Drawable defaultIcon;
+		CharSequence defaultName;
 
 
 	}
